SeekBarPressure can only be dragged smoothly, so the range it reports is nearly always made of fractional values. On a 0 to 200 range a finger at 37 percent gives 74, and the next pixel gives some uneven number beside it, which makes a round weight hard to pick. Let a screen set a `step` in the same unit as the range, so that dragged thumbs rest only on whole steps or on either end, with those places marked on the track where they fit. Without a step nothing changes, and places set from code stay as given.

The bar keeps each thumb as a percent of the track. On a touch, moveTo writes the finger's percent straight into progressLow or progressHigh, and then hands both to the listener through toValue. Nothing between the finger and the listener knows about round numbers, so the reported value is whatever the pixel happens to map to.

For a weight filter that is awkward. With a range of 0 to 200 and the finger at 37 percent, toValue computes 0 + 200 * 37 / 100, which is 74. If the user wants 80, they have to hit exactly 40 percent, and a small tremor moves them off it again. A caller could round the numbers it receives, but then the thumb would stand in one place while the screen displays a value belonging to another.

So the snapping belongs in the view, where the thumb's place and the reported value can agree. I add a public `step` property, measured in the same unit as setRange, because a caller thinks in kilograms or similar and not in percent. The default is 0, which means no stops. The only use of the view that I know of is the home select page binding, which merely looks it up by id and holds it. That binding is unaffected, and a screen opts in by assigning the property.

Stops are counted from the low end of the range, and the far end is always a stop as well. Otherwise a range that is not a whole number of steps would have a maximum nobody could reach by dragging. With a range of 0 to 120 and a step of 50, the stops are 0, 50, 100 and 120. A finger at 93 percent stands for 111.6, which is 11.6 past 100 and 8.4 short of 120, so the thumb goes to 120. A step larger than the whole range leaves just the two ends, which is a sensible reading of such a setting.

The rounding happens on values instead of percents. nearestStop takes the distance from minValue, finds the stop below and the stop above, caps the latter at the range's length, and picks the closer one, with an exact tie going to the one above. Working with the distance also copes with a range whose min is larger than its max, which the toValue formula already accepts. For the earlier example with a step of 20, the value 74 lies between 60 and 80, so the thumb moves to 40 percent and the listener gets 80 instead of 74.

Because the view stores percents, a stop has to travel from value to percent and back. A stop such as 70 on a range of 0 to 150 is not a finite fraction of 100, so the result can come back a hair off. That matters to a caller that truncates to an integer, since a value just under 70 would turn into 69. For that reason toValue returns the stop itself when the computed value lies within a millionth of a step of it. With a step of 0 that comparison asks for a distance below zero, which never holds, so the plain formula's result is returned as before.

I apply the snapping in moveTo and not in the progress setters. Callers may restore a previously chosen weight through the setters, and silently moving it to another number would alter their data. It would also make the outcome depend on whether the range, the step or the progress is assigned first. The price is that a place assigned from code may lie between stops until the user drags that thumb, and I say so in the property's comment.

There is one consequence to be honest about. The setters still clamp the thumbs against each other, so a thumb dragged into one that code placed between stops halts there. With a range of 0 to 100, a step of 10 and progressHigh set to 57, dragging the low thumb to 58 snaps to 60 and is then clamped to 57, and 57 is what gets reported. Letting the low thumb pass the high one would be worse, and once both thumbs have been dragged freely the situation is gone.

A thumb that jumps needs some visible explanation, so onDraw also marks the stops. The marks are drawn after the grey track and before the coloured range, in the track's own paint, and they stand taller than the bar, so they still show above and below the coloured part. When neighbouring stops are closer than twice the track height, I draw none, because they would blur into a thicker bar. That check also keeps a very small step from causing an enormous loop on every frame.

A range whose two ends are equal needs care, since turning a value back into a percent would divide by zero. Both snap and drawStops leave early in that case, so the thumbs move freely and always report the single value. A negative step is raised to 0, in keeping with the way the progress setters clamp instead of throwing. setRange keeps the thumbs at their percent places, which can leave them between the new stops, so its comment needs to mention that.

The listener is still called for every move, even when the thumb stays on the same stop and the pair is unchanged. Suppressing repeats would be a separate change in what callers receive, and a caller that cares can compare the pair itself.

A test should pin down that, without a step, 37 percent of 0 to 200 still reports 74, and that a step of 20 reports 80 with the thumb at 40 percent. It should also check that 120 is reachable with a step of 50, that a stop on a range of 0 to 150 with a step of 10 is reported as the exact whole number, that progress assigned from code is not moved, and that a range with equal ends does not produce NaN.

@@ -3,7 +3,8 @@
  * thumbs themselves. A touch-down picks the nearer thumb, and each move carries it until the
  * finger lifts. Every move reports both ends through toValue, converted from percent to the
  * setRange scale. The setters clamp each progress against the other, so the low thumb never passes
- * the high one.
+ * the high one. With a step set, a drag carries a thumb from stop to stop instead of smoothly, and
+ * the stops are marked on the track where they fit.
  */
 package com.android.app.widget
 
@@ -19,7 +20,8 @@
 /**
  * A seek bar with two thumbs that picks a range (the home filter's weight): [progressLow] and
  * [progressHigh] are the thumbs' places in percent (0 to 100) of the track, and the listener gets
- * the range as values between the [setRange] ends.
+ * the range as values between the [setRange] ends. Set [step] to let a drag pick only round
+ * values.
  */
 class SeekBarPressure(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -54,7 +56,22 @@
         }
 
     /**
-     * Changes only the reported values; the thumbs keep their percent places.
+     * The distance between two neighbouring stops in the unit of [setRange]; 0, the default, lets
+     * the thumbs rest anywhere. Stops count from the low end, and the high end is always one too:
+     * range 0 to 120 with step 50 gives 0, 50, 100 and 120.
+     *
+     * Only a drag snaps. A progress set from code stays as given, even between two stops, and a
+     * thumb dragged against such a place halts there.
+     */
+    var step = 0.0
+        set(value) {
+            field = value.coerceAtLeast(0.0)
+            invalidate()
+        }
+
+    /**
+     * Changes only the reported values and the stops; the thumbs keep their percent places, which
+     * may lie between two stops until the next drag.
      */
     fun setRange(min: Int, max: Int) {
         minValue = min.toDouble()
@@ -69,7 +86,34 @@
     /**
      * For example, range 0 to 200 and progress 25 gives 50.
      */
-    private fun toValue(progress: Double) = minValue + (maxValue - minValue) * progress / 100
+    private fun toValue(progress: Double): Double {
+        val value = minValue + (maxValue - minValue) * progress / 100
+        // A stop kept in percent can come back a hair off; report the stop itself then. Without a
+        // step the comparison never holds.
+        val stop = nearestStop(value)
+        return if (Math.abs(value - stop) < step * 1e-6) stop else value
+    }
+
+    /**
+     * For example, range 0 to 200 and step 20 turn 74 into 80. Halfway goes to the further stop.
+     */
+    private fun nearestStop(value: Double): Double {
+        if (step == 0.0) return value
+        // Distances from minValue, so a range that runs downwards works as well.
+        val distance = Math.abs(value - minValue)
+        val below = Math.floor(distance / step) * step
+        val above = Math.min(below + step, Math.abs(maxValue - minValue))
+        val stop = if (distance - below < above - distance) below else above
+        return if (maxValue < minValue) minValue - stop else minValue + stop
+    }
+
+    /**
+     * The percent place of the stop nearest to progress, or progress itself without stops.
+     */
+    private fun snap(progress: Double): Double {
+        if (step == 0.0 || maxValue == minValue) return progress
+        return (nearestStop(toValue(progress)) - minValue) / (maxValue - minValue) * 100
+    }
 
     private val trackStart get() = paddingLeft + thumbRadius
     /**
@@ -88,10 +132,26 @@
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
+    private fun drawStops(canvas: Canvas, cy: Float) {
+        val span = Math.abs(maxValue - minValue)
+        if (step == 0.0 || span == 0.0) return
+        val gap = (trackWidth * step / span).toFloat()
+        // Closer marks would run together and look like a thicker track.
+        if (gap < 2 * trackHeight) return
+        for (i in 0..(span / step).toInt()) drawStop(canvas, trackStart + gap * i, cy)
+        // The high end is a stop even when the range is no whole number of steps.
+        drawStop(canvas, trackStart + trackWidth, cy)
+    }
+
+    private fun drawStop(canvas: Canvas, x: Float, cy: Float) {
+        canvas.drawRect(x - trackHeight / 4, cy - trackHeight * 1.5f, x + trackHeight / 4, cy + trackHeight * 1.5f, trackPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cy = height / 2f
         canvas.drawRect(trackStart, cy - trackHeight / 2, trackStart + trackWidth, cy + trackHeight / 2, trackPaint)
+        drawStops(canvas, cy)
         canvas.drawRect(xOf(progressLow), cy - trackHeight / 2, xOf(progressHigh), cy + trackHeight / 2, rangePaint)
         canvas.drawCircle(xOf(progressLow), cy, thumbRadius, thumbPaint)
         canvas.drawCircle(xOf(progressHigh), cy, thumbRadius, thumbPaint)
@@ -109,7 +169,7 @@
                 if (progressLow == progressHigh && progress > progressHigh) dragging = 2
                 // Stops a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                // The chosen thumb jumps to the finger on touch-down.
+                // The chosen thumb jumps to the finger, or to the stop nearest it, on touch-down.
                 moveTo(progress)
             }
             MotionEvent.ACTION_MOVE -> if (dragging != 0) moveTo(progressAt(event.x))
@@ -120,7 +180,8 @@
     }
 
     private fun moveTo(progress: Double) {
-        if (dragging == 1) progressLow = progress else progressHigh = progress
+        val place = snap(progress)
+        if (dragging == 1) progressLow = place else progressHigh = place
         listener?.invoke(this, toValue(progressLow), toValue(progressHigh))
     }
 }
